The parcel layout of RoutingProfile is spelled out twice, once for reading and once for writing, and nothing but a comment keeps the two lists in step. If someone adds a field to one list only, or at a different position, values land in the wrong fields, often without any error. The field order should be stated once and serve both directions, so that adding a field means touching one place. The flattened form, the methods other code can call or override, and the values that come back must all stay exactly as they are today.

Today readFromParcel and writeToParcel each walk the same fifteen fields by hand. One assigns every field from readInt or readString, the other passes every field to writeInt or writeString. A Parcel carries no field names, so the only thing that makes a value land in the right place is that both lists have the same types in the same order. The comments say so in three places, which is a fair sign that the structure itself does not guarantee it.

The failure is nasty because it is mostly silent. elevationDiscouragedAbove and governorSpeedLimit sit next to each other and are both ints. Suppose a profile holds 500 and 0 in them and someone swaps only the two reads. The bytes are perfectly valid, nothing throws, and the rebuilt profile has an elevation of 0 and a governor speed of 500. The existing comment on readFromParcel warns of exactly this, but a warning only helps a person who reads it.

The boolean handling is repeated in the same spirit. Three fields go out as a one-or-zero int through a ternary, and the same three come back through a comparison with zero. The two halves of that encoding live in separate methods, with a comment on each side explaining the other. It is a small rule, but it belongs in one place for the same reason the order does.

I want a single method that names each field once, in parcel order, and is run for either direction. Each line hands the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it. When reading, it ignores the value and returns the next item from the Parcel. readFromParcel and writeToParcel then shrink to one call each, differing only in the direction they ask for.

The obvious smaller step would be a pair of helpers just for the booleans. That tidies six lines but leaves the two fifteen-entry lists as they are, so the real hazard stays. Another route is an interface with a reading and a writing implementation, passed to the shared method. It gives the same guarantee, yet it needs three extra types for what a boolean argument and three short overloads can express. For one class I prefer the plain version.

The helpers are overloads for int, String and boolean, so the type of each field picks the right one. This has a useful side effect: if a field later changes from int to String, both directions follow together, where today the writer and the reader have to be changed separately. The boolean overload goes through the int one, so its encoding remains a single int per flag and both halves of the conversion sit in one expression.

Take a profile with length 636, width 102 and avoidFerries true. At present the writer puts 636 first, 102 second, and a 1 in the eighth slot, after five ints and two strings. Under the shared method the first call writes 636 and returns it, the second does the same with 102, and the eighth turns true into 1, writes it, and compares the returned 1 with zero to get true again. The sequence in the Parcel is identical.

Reading that Parcel gives the same result as well. The new object's current values are passed in but never used on this path, because the helper goes straight to readInt or readString. An odd flag value is treated as before: a 2 in the avoidFerries slot makes the present comparison true, and it still does, since the int read is what gets compared with zero. A null routingType is written by writeString and comes back from readString as null, so the string overload needs no special case.

One thing does differ inside the class. Writing now assigns each field the value that was just written. On a single thread nobody can tell, since the value is unchanged. If another thread called a setter in the middle of a write, that store could be overwritten. The fields are written and read here without any locking, so such use is not safe today either, and I accept this as the price of having one list. I will say so in the comment on the shared method.

The outward shape has to hold still. readFromParcel stays protected with the same parameter, because a subclass may extend it, and writeToParcel keeps its signature and continues to ignore its flags argument. The shared method and the helpers are private, so they add nothing for a subclass to override by accident. The navigator code that builds a profile through the setters, and the describer that reads it through the getters, do not touch any of this.

Several comments become untrue and must move with the code. The file header says the two methods must list the same types in the same order, and the class comment says a new field has to be added at the same position in both. Both should point at the single list. The remark on readFromParcel about mirroring the writer goes away, while the notes about null strings and about the int form of booleans are still worth keeping, next to the helpers they describe.

A round trip alone is a weak test from here on, because with one list both directions would move together and still agree. What deserves pinning is the layout itself: write a profile with a distinct value in every int and string, rewind, and read the raw items one by one in the expected order, starting with length, width, height and weight. A second case should rebuild a profile with a null string and with both true and false flags, and a third should check that the source profile holds the same values after being written.

@@ -3,8 +3,8 @@
  * field set to a starting value, and maps each field to JSON under its @SerializedName key. It
  * also implements Parcelable. writeToParcel flattens the fields in one fixed order, and
  * readFromParcel reads them back in that same order. CREATOR rebuilds instances through the
- * protected Parcel constructor. The Parcel holds no field names, so the two methods must list the
- * same types in the same order.
+ * protected Parcel constructor. The Parcel holds no field names, so both methods go through
+ * transferFields, the one place that lists the fields in parcel order.
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
@@ -16,8 +16,7 @@
 
 /**
  * The parcel order differs from the declaration order: length comes before width, height and
- * weight. Any new field must be added at the same position in both readFromParcel and
- * writeToParcel.
+ * weight. A new field needs one line in transferFields, which serves both directions.
  */
 public class RoutingProfile implements Parcelable {
 
@@ -233,30 +232,10 @@
     }
 
     /**
-     * Must mirror writeToParcel call for call. Swapping two reads of the same type would silently
-     * put values in the wrong fields instead of failing. It is protected so a subclass can extend
-     * it.
+     * Overwrites every field from the Parcel. It is protected so a subclass can extend it.
      */
     protected void readFromParcel(Parcel in) {
-        this.truckLength = in.readInt();
-        this.truckWidth = in.readInt();
-        this.truckHeight = in.readInt();
-        this.truckWeight = in.readInt();
-        this.truckMaxWeightPerAxle = in.readInt();
-        // writeString accepts null, so readString can hand back null here for any of the string
-        // options.
-        this.routingType = in.readString();
-        this.tollRoadUsage = in.readString();
-        // Decodes the 1/0 int written for each boolean: 1 gives true, 0 gives false, and any other
-        // non-zero value would also give true.
-        this.avoidFerries = in.readInt() != 0;
-        this.internationalBordersOpen = in.readInt() != 0;
-        this.favorStateAndNationalNetwork = in.readInt() != 0;
-        this.displayRoadRestrictionOnMap = in.readString();
-        this.elevationDiscouragedAbove = in.readInt();
-        this.governorSpeedLimit = in.readInt();
-        this.vehicleType = in.readString();
-        this.hazmatType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -264,22 +243,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.truckLength);
-        dest.writeInt(this.truckWidth);
-        dest.writeInt(this.truckHeight);
-        dest.writeInt(this.truckWeight);
-        dest.writeInt(this.truckMaxWeightPerAxle);
-        dest.writeString(this.routingType);
-        dest.writeString(this.tollRoadUsage);
-        // The booleans go out as ints, one int each, which is what the `!= 0` reads expect.
-        dest.writeInt(this.avoidFerries ? 1 : 0);
-        dest.writeInt(this.internationalBordersOpen ? 1 : 0);
-        dest.writeInt(this.favorStateAndNationalNetwork ? 1 : 0);
-        dest.writeString(this.displayRoadRestrictionOnMap);
-        dest.writeInt(this.elevationDiscouragedAbove);
-        dest.writeInt(this.governorSpeedLimit);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.hazmatType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Holds the parcel order for both directions, so moving a line changes the flattened form.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.truckLength = transfer(parcel, writing, this.truckLength);
+        this.truckWidth = transfer(parcel, writing, this.truckWidth);
+        this.truckHeight = transfer(parcel, writing, this.truckHeight);
+        this.truckWeight = transfer(parcel, writing, this.truckWeight);
+        this.truckMaxWeightPerAxle = transfer(parcel, writing, this.truckMaxWeightPerAxle);
+        this.routingType = transfer(parcel, writing, this.routingType);
+        this.tollRoadUsage = transfer(parcel, writing, this.tollRoadUsage);
+        this.avoidFerries = transfer(parcel, writing, this.avoidFerries);
+        this.internationalBordersOpen = transfer(parcel, writing, this.internationalBordersOpen);
+        this.favorStateAndNationalNetwork = transfer(parcel, writing, this.favorStateAndNationalNetwork);
+        this.displayRoadRestrictionOnMap = transfer(parcel, writing, this.displayRoadRestrictionOnMap);
+        this.elevationDiscouragedAbove = transfer(parcel, writing, this.elevationDiscouragedAbove);
+        this.governorSpeedLimit = transfer(parcel, writing, this.governorSpeedLimit);
+        this.vehicleType = transfer(parcel, writing, this.vehicleType);
+        this.hazmatType = transfer(parcel, writing, this.hazmatType);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one read.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // writeString accepts null, so readString can hand back null for any of the string options.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Each boolean travels as one int, 1 or 0. Any other non-zero value would also read as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        return transfer(parcel, writing, value ? 1 : 0) != 0;
     }
 
     /**
